The method that turns the chapter cursor into list items is harder to follow than its job warrants. It declares mutable flags far from where they are set, copies a parameter into a second name for no benefit, and spreads its cursor stepping over three separate calls. Please simplify it so that it is easy to read and safe to modify, with exactly the same chapter items as today.

buildChapterItems does something simple: for each cursor row it reads an id, a title and a read flag, checks whether the id is in the collection of downloaded chapters, and adds a ChapterInfo2. The code around that is noisier than it needs to be. read and downloaded are declared as var at the top of the method, although each is assigned once per row and never used outside the loop. downloadedChapterSet2 is only another name for downloadedChapterSet. A Kotlin parameter cannot be reassigned, so the null check smart-casts on the parameter itself and the copy gains nothing.

The iteration is the other awkward part. It needs moveToFirst in an if, isAfterLast.not() in a while, and a moveToNext as the last statement of the body. If someone later adds a continue to skip a row, that final moveToNext is bypassed and the loop never ends. Putting moveToNext in the loop condition removes that trap and one level of nesting, and read and downloaded can become val declarations inside the body.

A bare while (cursor.moveToNext()) is not quite equivalent, though. moveToFirst reads from row 0 wherever the cursor stands, whereas moveToNext continues from the current position. The cursor is probably still before its first row when it arrives, but this method cannot guarantee that, and a cursor already on row 0 would silently lose its first chapter. I therefore call moveToPosition(-1) before the loop, which keeps the rewind that moveToFirst gives now. A do/while inside the existing if would also be correct, but it keeps the extra nesting and puts the loop condition at the bottom.

Take two rows, id 7 titled "One" with read 1 and id 8 titled "Two" with read 0, and a downloaded collection holding only 8. The present lines give 7 as read and not downloaded, then 8 as unread and downloaded. The new loop visits row 0 and row 1 in the same order and evaluates the same two expressions, so the result is identical. With a null collection, both chapters come out as not downloaded in either form. With an empty cursor, moveToFirst returns false today; in the new form the first moveToNext returns false. Either way the list is empty and cursor.close() still runs.

The argument order of ChapterInfo2, the comparison of the read column with exactly 1, and the single isLocked value all stay as they are. The comment above the method remains true as well, because the column indices are still looked up before the loop and the cursor is still closed after it. A test should pin down the row order, both flags, the null collection and the empty cursor, and it should include a cursor that has already been moved to its first row, since that is the case a careless version of this loop would break. The method is private, so such a test has to go through its caller.

@@ -141,29 +141,24 @@
      * no rows, so it cannot be reused after this call.
      */
     private fun buildChapterItems(cursor: Cursor, downloadedChapterSet: Collection<Int>?, sourceId: Int, mSourceNameS1: String): List<ChapterInfo2> {
-        var read: Boolean
-        var downloaded: Boolean
         val idIndex = cursor.getColumnIndex("_id")
         val titleIndex = cursor.getColumnIndex("title")
         val readIndex = cursor.getColumnIndex("read")
 
         val isLocked = ForceUsedDialogs.isSourceInForceUsedList(sourceId)
 
-        val downloadedChapterSet2 = downloadedChapterSet
+        val chapterItems = ArrayList<ChapterInfo2>()
+        // Rewind first, so that every row is read wherever the cursor currently stands.
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            val id = cursor.getInt(idIndex)
+            val name = cursor.getString(titleIndex)
+            // A chapter is read only when the column holds exactly 1. A null id collection
+            // marks no chapter as downloaded.
+            val read = cursor.getInt(readIndex) == 1
+            val downloaded = downloadedChapterSet != null && downloadedChapterSet.contains(id)
 
-        val chapterItems = ArrayList<ChapterInfo2>()
-        if (cursor.moveToFirst()) {
-            while (cursor.isAfterLast.not()) {
-                val id = cursor.getInt(idIndex)
-                val name = cursor.getString(titleIndex)
-                // A chapter is read only when the column holds exactly 1. A null id collection
-                // marks no chapter as downloaded.
-                read = cursor.getInt(readIndex) == 1
-                downloaded = downloadedChapterSet2 != null && downloadedChapterSet2.contains(id)
-
-                chapterItems.add(ChapterInfo2(mangaId, id, downloaded, read, name, isLocked, mSourceNameS1))
-                cursor.moveToNext()
-            }
+            chapterItems.add(ChapterInfo2(mangaId, id, downloaded, read, name, isLocked, mSourceNameS1))
         }
         cursor.close()
         return chapterItems
